Building one media-app row is awkward today. The row's two nested lists, the redeemable offers and the already-exchanged amounts, start out null, and the class has no way to add a single entry. Every caller that collects offers or amounts one at a time has to check for null, create its own list, set it, and only then add. Callers should be able to append one entry, or a batch of entries, straight onto the row. The list should come into being when the first real entry arrives, null entries should be skipped, and nothing about how the row serializes should change.

The class is a serializable response row with eight fields and a getter and setter for each. Two of the fields are lists. `spikes` holds `RspSpikeDto` entries and `exchangeCurrencies` holds `RspCurrencyDto` entries. Neither is initialized, and the field comment on `spikes` says outright that it can be null or empty. The only way to put data into either list is to pass a whole list to `setSpikes` or `setExchangeCurrencies`.

That works when a caller already has a finished list. It is clumsy when a row is assembled piece by piece, which is the likely case for a list screen that gathers offers and exchanged amounts per app. Each such caller has to write the same three steps: read the getter, create a list if it is null, then set it before adding. That boilerplate belongs in the row itself, because the row is the only thing that knows its lists start out null.

So I want append helpers for both lists. `addSpike` takes one offer. `addSpikes` takes a collection. `addExchangeCurrency` and `addExchangeCurrencies` do the same for the exchanged amounts. The single-element version creates an `ArrayList` on first use and appends. The collection version loops over the single-element version, so both share one set of rules.

I also considered initializing both fields to empty lists at declaration. The code argues against that. The `spikes` field comment treats null as a possible value, and the JSON for an untouched row would change from null to an empty array. A front end may well tell those two apart. Creating the list lazily keeps an untouched row exactly as it serializes today.

The same reasoning settles the edge cases. A null element is ignored rather than stored, so the helpers never put a null entry into a list. A null collection does nothing. An empty collection also does nothing: because `addSpikes` only goes through `addSpike`, a list is created only when a non-null element actually arrives. For example, on a fresh row today, `getSpikes()` returns null and there is no one-call way to add an offer. Afterwards, `addSpike(a)` makes `getSpikes()` return a list holding just `a`. `addSpike(null)` or `addSpikes` with an empty list on a fresh row leaves `getSpikes()` null, the same as before.

When a list is already present, the helpers append to it in place. That list may have come from a setter. The class comment already warns that lists are stored and returned by reference, so appending through the row also changes the list the caller handed in. That matches the existing contract rather than breaking it. If a caller set a list that cannot grow, such as an unmodifiable or fixed-size list, the append throws whatever that list throws on `add`. I deliberately do not copy it into a fresh `ArrayList`. Silently swapping the field for a different list would break the by-reference behaviour the comment promises.

Serialization has to stay the same. The new methods are named `add...` and return `void`, so they are not bean getters. Jackson and the Swagger model scanner should therefore see no new property, and the `@ApiModel` output keeps the same fields. `ArrayList` is serializable, so a list the helpers create does not disturb `Serializable`, and `serialVersionUID` needs no change because no field changes.

For the collection parameter I use `Collection<? extends RspSpikeDto>` and the matching wildcard for currencies. That way a caller holding a list of a subtype, or a `Set`, can pass it without copying. This needs a new `java.util.Collection` import, plus `java.util.ArrayList` for the lazy creation. `List` is already imported. I write the generic type out on `new ArrayList<RspSpikeDto>()` instead of using the diamond, which fits the file's plain style and is safe on any Java level the project might target.

Some comments become false and have to be fixed. The class header says the row "has plain accessors only", which will no longer be true. I will rewrite that sentence to mention the append helpers, and to keep the by-reference warning while extending it to appends. The `spikes` field comment says null and empty are possible "because nothing initializes the list". I will keep the point that null is possible and add that the helpers create the list on first use. The `exchangeCurrencies` comment gets a matching note.

Nothing else moves. The existing getters and setters keep their signatures and behaviour. The other six fields are untouched, and no existing caller's code path changes, because the new methods are purely additive.

A test should pin down several things. On a fresh row, a single `addSpike` produces a one-element list. Two calls keep their order. `addSpike(null)`, `addSpikes(null)` and `addSpikes` of an empty list all leave `getSpikes()` null. `addSpikes` of a list holding `[a, null, b]` yields `[a, b]`. After `setSpikes(mine)` followed by `addSpike(c)`, `mine` itself contains `c`. The same cases should be mirrored for the exchanged amounts, and a round trip through the JSON mapper should show no extra properties.

In short, the work is one pair of append helpers per list, lazy list creation, null-skipping, the two imports, and comment fixes. That is all confined to this row class and follows the semantics its comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Serializable, Swagger-documented response row for one media app in a list: app id and name, the
  * coin name, the redeemable offers and already-exchanged amounts as nested lists, a count of
- * abnormal users, and the creator's id and name. It has plain accessors only, and the lists are
- * stored and returned by reference, so a caller that changes a returned list changes this object.
+ * abnormal users, and the creator's id and name. Besides plain accessors it has append helpers for
+ * the two lists, which create a list on first use and skip null entries. Lists are still stored
+ * and returned by reference, so a caller that changes a returned list changes this object, and
+ * appending to a list that a caller set also changes that caller's list.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.story.config;
 
@@ -10,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,13 +34,14 @@
 
     /**
      * Elements are RspSpikeDto objects; null and empty are both possible because nothing
-     * initializes the list.
+     * initializes the list up front. addSpike and addSpikes create it on the first non-null entry.
      */
     @ApiModelProperty("兑换福利")
     private List<RspSpikeDto> spikes;
 
     /**
-     * Each entry is an RspCurrencyDto holding an amount and its unit.
+     * Each entry is an RspCurrencyDto holding an amount and its unit. Null until set, or until
+     * addExchangeCurrency or addExchangeCurrencies receives a non-null entry.
      */
     @ApiModelProperty("已兑换")
     private List<RspCurrencyDto> exchangeCurrencies;
@@ -110,6 +115,33 @@
         this.spikes = spikes;
     }
 
+    /**
+     * Appends one redeemable offer, creating the list on first use.
+     * A null offer is ignored.
+     */
+    public void addSpike(RspSpikeDto spike) {
+        if (spike == null) {
+            return;
+        }
+        if (this.spikes == null) {
+            this.spikes = new ArrayList<RspSpikeDto>();
+        }
+        this.spikes.add(spike);
+    }
+
+    /**
+     * Appends every non-null offer of the given collection in iteration order.
+     * A null or empty collection leaves the list as it is.
+     */
+    public void addSpikes(Collection<? extends RspSpikeDto> spikes) {
+        if (spikes == null) {
+            return;
+        }
+        for (RspSpikeDto spike : spikes) {
+            addSpike(spike);
+        }
+    }
+
     public List<RspCurrencyDto> getExchangeCurrencies() {
         return exchangeCurrencies;
     }
@@ -117,4 +149,31 @@
     public void setExchangeCurrencies(List<RspCurrencyDto> exchangeCurrencies) {
         this.exchangeCurrencies = exchangeCurrencies;
     }
+
+    /**
+     * Appends one exchanged amount, creating the list on first use.
+     * A null amount is ignored.
+     */
+    public void addExchangeCurrency(RspCurrencyDto exchangeCurrency) {
+        if (exchangeCurrency == null) {
+            return;
+        }
+        if (this.exchangeCurrencies == null) {
+            this.exchangeCurrencies = new ArrayList<RspCurrencyDto>();
+        }
+        this.exchangeCurrencies.add(exchangeCurrency);
+    }
+
+    /**
+     * Appends every non-null amount of the given collection in iteration order.
+     * A null or empty collection leaves the list as it is.
+     */
+    public void addExchangeCurrencies(Collection<? extends RspCurrencyDto> exchangeCurrencies) {
+        if (exchangeCurrencies == null) {
+            return;
+        }
+        for (RspCurrencyDto exchangeCurrency : exchangeCurrencies) {
+            addExchangeCurrency(exchangeCurrency);
+        }
+    }
 }
